The detail response carries a separate HD stream URL for each title, but full playback on the content page always uses the standard stream. Screens that open this page should be able to ask for the HD stream when a title has one. Pages opened without that request should keep today's behaviour.

When the detail response arrives, `detail_handler` fills `videoUrlHd` from `obj.getUrlHd()` along with the other fields. Nothing ever reads it. Whenever full playback is allowed, whether because `freecontent == 1` or because the user's play status is 1, the handler calls `playContent(videoUrl)`. The HD stream is fetched and then thrown away, and an opener has no way to ask for it.

I want to make this an opt-in intent extra, a public constant `EXTRA_PREFER_HD` next to `mBroadcastPlaybackComplete`. I don't want to switch every full playback to HD. Reusing the existing `resolution` extra is tempting, but that value goes straight to `checkDetailInfo`, and callers fill it from `hd_list`. Changing what it means would change the server request. A separate boolean keeps the request as it is. A small static helper works out the full-play URL and both "play" branches call it. The helper reads the extra from `activity.getIntent()` at the moment of the decision, so I don't need another static field. The preference also carries over when `Invoke` loads similar content inside the same page. The preview branch is left alone: `playType` is still "preview" and `videoUrlPreview` is still what plays.

The helper falls back to `videoUrl` in three cases: the extra is absent (`getBooleanExtra` returns false), `activity` is null, or `videoUrlHd` is null or empty. I check the URL directly and not the `hd` flag, because an empty URL is what would actually fail to play. The `hd` flag probably means the same thing, but I leave that unchecked. Token appending, the resume seek and the tick loop all stay inside `playContent`, so they apply to either URL.

For example, take `videoUrl` = "a.m3u8", `videoUrlHd` = "b.m3u8" and full play allowed. With no extra, the player gets "a.m3u8?token=…", the same as today. With the extra set to true, it gets "b.m3u8?token=…". With the extra true but `videoUrlHd` = "", it gets "a.m3u8?token=…". A test should pin down these three cases, and also check that a preview-only user gets `videoUrlPreview` even with the extra set.

@@ -125,6 +125,21 @@
 
     public static final String mBroadcastPlaybackComplete = "com.melvedex.complete";
 
+    // Optional boolean extra. When true, full playback uses the HD stream if the content has one.
+    public static final String EXTRA_PREFER_HD = "prefer_hd";
+
+    /**
+     * URL for full playback. The HD stream is chosen only when the opening intent asked for it and
+     * the detail returned a non-empty HD URL. Otherwise the standard stream is used.
+     */
+    private static String fullPlayUrl() {
+        boolean preferHd = activity != null && activity.getIntent().getBooleanExtra(EXTRA_PREFER_HD, false);
+        if (preferHd && videoUrlHd != null && !videoUrlHd.isEmpty()) {
+            return videoUrlHd;
+        }
+        return videoUrl;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -526,11 +541,11 @@
                     // reported to the server.
                     if (freecontent == 1) {
                         playType = "play";
-                        playContent(videoUrl);
+                        playContent(fullPlayUrl());
                     } else {
                         if (CheckUserInfo.getUserPlayStatus() == 1) {
                             playType = "play";
-                            playContent(videoUrl);
+                            playContent(fullPlayUrl());
                         } else {
                             playType = "preview";
                             playContent(videoUrlPreview);
